The poll list can start several loads at once: every return to the screen starts a new one, even when the previous load has not finished. Each load opens its own progress dialog, but only the newest one is remembered. Closing the screen then cancels only that load. The older dialogs stay open, and the older loads later update a screen that no longer exists. The list of polls is also swapped from the background thread, so taps can briefly read a different list than the one shown. There should be only one load at a time, and the list should change only together with what is on screen.

Today `onResume` unconditionally runs `new LoadData_AsyncTask().execute()`. The task's `onPreExecute` stores itself in `loadDataTask` and opens a `ProgressDialog`. The comment there admits that when several loads overlap, only the latest one is kept. `onDestroy` cancels `loadDataTask` and dismisses its dialog, and nothing else. So any load that was overwritten in `loadDataTask` is never cancelled and its dialog is never dismissed.

Overlap is easy to reach. `onResume` runs on the first show and again on every return from `PollDetailScreen`. The retry in `displayContents` starts another load when the first result is empty. Suppose the user opens a poll and comes back while the first fetch is still slow. A second task starts and shows a second dialog, and `loadDataTask` now points at it. If the user then leaves the screen, `onDestroy` cancels and dismisses only the second one. The first dialog stays attached to a destroyed window. The first task's `onPostExecute` later calls `displayContents` and `myprocessdialog.dismiss()` against that destroyed activity. That is a leaked window at best and a crash at worst.

The second weakness is in `doInBackground`. It assigns `pollDataList = WebRequests.getPollData(...)` on the worker thread. The adapter bound in `displayContents` still wraps the old list object. `onItemClick` reads `pollDataList.get(position)`, which already points at the new list. Between that assignment and `onPostExecute` the field and the rows on screen disagree. A tap can pick the wrong poll, or throw on an index the new list does not have. `displayContents` also only rebinds the adapter when `NetworkUtils.isOnline` is true. Suppose the connection drops between the background check and the UI check. Then the field has been replaced but the adapter never follows, and the mismatch lasts until the next load. There is also no guarantee the UI thread sees the write in a timely way, because the field is neither volatile nor handed over through the AsyncTask result.

Both problems are about who owns the list and the loading state. The fix therefore has two parts. The background work should only fetch and return. The UI thread should do every write to `pollDataList` and `loadDataTask`.

For the list, I change the task's result type from `Integer` to `ArrayList<PollData>`. `doInBackground` returns whatever `WebRequests.getPollData` gives, or null when offline or when it throws. It no longer touches the field. The return value of `doInBackground` was a constant 1 that nobody read, so replacing it costs nothing. `onPostExecute` runs on the UI thread. It assigns `pollDataList` only when the result is non-null, then calls `displayContents`, so the field and the adapter change in the same UI-thread step. The null case needs a quick check against today's behaviour. Today an offline run or an exception leaves the field untouched. If the web call itself returned null, the field would become null and `pollDataList.size()` would throw. Keeping the old list in that case matches the offline behaviour and removes that crash.

I also move the adapter binding in `displayContents` ahead of the online check. Then whatever list `onItemClick` reads is always the one the view shows, even in the case where connectivity flips between the two checks. When offline, this rebinds a fresh adapter over the same list that was already shown, so the rows look the same. The connectivity toast, the "No Poll available!" toast and the single retry keep their conditions, because they still sit under the same `isOnline` and `size() == 0` checks.

For the loading state, I considered cancelling the previous load whenever a new one starts. That would keep the "latest wins" idea. But it throws away a fetch that is probably nearly done, only to start the same request again. It also still needs care so that the cancelled task's dialog gets closed. Skipping a new load while one is in flight is simpler and gives the same outcome: the screen ends up showing a fresh fetch that was started after the user came back or soon before.

So I add a small `startLoad` helper. It returns early when `loadDataTask` is non-null, and otherwise creates the task, stores it and executes it. `onResume` and the retry in `displayContents` both go through it. The assignment moves out of `onPreExecute`, which now only shows the dialog. The field keeps its name and type. Its meaning tightens to "the load in flight, or null", and I document that on the field.

That meaning only holds if the field is cleared when a load ends. In `onPostExecute` I dismiss the dialog and clear `loadDataTask` first, and only then apply the result and call `displayContents`. The order matters for the retry. If the reference were still set, the `startLoad` call for the empty-first-result case would see a load "running" and skip it. Dismissing before the retry also means the old dialog is gone before the retry opens its own. Today the order is reversed: the new dialog opens, then the old one closes. Either order shows a dialog during the retry. Clearing happens only when `loadDataTask == this`. That is defensive, since with the guard there can be only one task.

`onCancelled` is empty today. A cancelled task gets `onCancelled` instead of `onPostExecute`, so I clear the reference there as well under the same identity check. That only happens after `onDestroy`, so it mainly keeps the field honest. `onDestroy` itself needs no change. With at most one load, cancelling and dismissing `loadDataTask` now closes every dialog this screen opened. Its comment stays true.

Here is the overlapping case under the new lines. The first `onResume` starts load A, and `loadDataTask` is A. The user taps a poll, and `selectedPollData` is set from the list currently bound. The user returns before A finishes, and `startLoad` sees A and returns, so there is no second dialog. Leaving now cancels A and dismisses its dialog, with nothing left behind. If instead A finishes, `onPostExecute` dismisses, clears, stores the list and rebinds. The next `onResume` then starts a new load as before.

For the empty-first-result case under the new lines, load A returns an empty list and `isVirgin` is true. `onPostExecute` clears the field, `displayContents` binds the empty list, flips `isVirgin` to false, and `startLoad` starts load B. If B is also empty, the toast "No Poll available!" appears, as today.

Other things to check. The class header comment says the task replaces `pollDataList` off the UI thread and that each `onResume` starts a load. Both become false, so I rewrite it. The comment in `displayContents` says `doInBackground` may have replaced the list. It now needs to name `onPostExecute`. `LoadData_AsyncTask` is public, and its superclass type arguments change. No other code probably creates or reads it, but that still has to be checked. `selectedPollData` and its use from the detail and feedback screens do not change at all.

Tests should pin down a few points. A second `onResume` during a running load must not create a second task or dialog. A finished load must let the next `onResume` start a new one. An empty first result must still trigger exactly one retry and then the toast. A null or failed fetch must leave the previously shown polls in place and keep them tappable. After `onPostExecute`, the adapter's items and `pollDataList` must be the same object.

@@ -1,9 +1,10 @@
 /*
  * Lists polls fetched from the web and opens the chosen one in PollDetailScreen. Each onResume
- * starts LoadData_AsyncTask, which replaces pollDataList off the UI thread and then calls
- * displayContents to bind a fresh adapter to it. A tap stores the poll in the static
- * selectedPollData before starting the detail screen, which reads it from there. onDestroy cancels
- * the latest load and closes its dialog.
+ * starts LoadData_AsyncTask unless a load is already running. The task fetches the polls off the
+ * UI thread and hands them back to onPostExecute, which stores them in pollDataList on the UI
+ * thread and calls displayContents to bind a fresh adapter to that list. A tap stores the poll in
+ * the static selectedPollData before starting the detail screen, which reads it from there.
+ * onDestroy cancels the running load and closes its dialog.
  */
 package com.syrodex.poll;
 
@@ -40,6 +41,10 @@
 	 */
 	public static PollData selectedPollData=null;
 	ArrayList<PollData> pollDataList = new ArrayList<PollData>();
+	/**
+	 * The load in flight, or null when none is running. At most one load runs at a time, so only
+	 * one dialog is open and onDestroy can cancel every load still running.
+	 */
 	LoadData_AsyncTask loadDataTask;
 	/**
 	 * True until the first empty result, which triggers one more load; later empty results show a
@@ -60,8 +65,16 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on first show and on every return, for example back from a poll's detail
-		// screen, so the polls are fetched again each time.
-		new LoadData_AsyncTask().execute();
+		// screen, so the polls are fetched again each time unless a load is still running.
+		startLoad();
+	}
+
+	/** Starts a load unless one is already running. */
+	void startLoad() {
+		if (loadDataTask != null)
+			return;
+		loadDataTask = new LoadData_AsyncTask();
+		loadDataTask.execute();
 	}
 
 	void initViews() {
@@ -98,18 +111,19 @@
 
 	/** To display list data **/
 	void displayContents() {
+		// A new adapter wraps the current list because onPostExecute may have replaced the list
+		// object, not just its contents. It is bound even when offline so that the rows on screen
+		// always come from the same list that onItemClick reads.
+		PollListAdapter adapter = new PollListAdapter(
+				getApplicationContext(), R.layout.row_achievement,
+				pollDataList, this);
+		poll_listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 		if (NetworkUtils.isOnline(this)) {
-			// A new adapter wraps the current list because doInBackground may have replaced the
-			// list object, not just its contents.
-			PollListAdapter adapter = new PollListAdapter(
-					getApplicationContext(), R.layout.row_achievement,
-					pollDataList, this);
-			poll_listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 			if (pollDataList.size() == 0) {
 				if (isVirgin) {
 					isVirgin = false;
-					new LoadData_AsyncTask().execute();
+					startLoad();
 				} else
 					UserNotifySupport
 							.showToast(PollListScreen.this, "No Poll available!");				
@@ -133,40 +147,46 @@
 	/**
 	 * Async Task for getting list data.
 	 * */
-	public class LoadData_AsyncTask extends AsyncTask<Context, Integer, Integer> {
+	public class LoadData_AsyncTask extends AsyncTask<Context, Integer, ArrayList<PollData>> {
 
 		ProgressDialog myprocessdialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Records the running task so onDestroy can cancel it; when several loads overlap,
-			// only the latest one is kept.
-			loadDataTask = this;
+			// startLoad has already recorded this task in loadDataTask so onDestroy can cancel it.
 			myprocessdialog = ProgressDialog.show(PollListScreen.this, null,
 					"Loading Data..", true);
 		}
 
 		@Override
-		protected Integer doInBackground(Context... params) {
+		protected ArrayList<PollData> doInBackground(Context... params) {
+			// Only fetches; pollDataList is replaced on the UI thread in onPostExecute so the list
+			// never changes under the adapter that shows it. Null means nothing was fetched.
+			ArrayList<PollData> result = null;
 			try {
 				if (NetworkUtils.isOnline(PollListScreen.this))
-					pollDataList = WebRequests.getPollData(PollListScreen.this);
+					result = WebRequests.getPollData(PollListScreen.this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return 1;
+			return result;
 		}
 
 		/**
 		 * After completing background task show the data in UI and dismiss
 		 * the progress dialog
 		 * **/
-		protected void onPostExecute(Integer result) {
-			// This runs on the UI thread, so the adapter and toasts are set up there; it is not
-			// called for a cancelled task.
+		protected void onPostExecute(ArrayList<PollData> result) {
+			// This runs on the UI thread, so the list, the adapter and toasts are all set up
+			// there; it is not called for a cancelled task. The dialog is closed and the
+			// reference cleared first so that displayContents may start the single retry.
+			myprocessdialog.dismiss();
+			if (loadDataTask == this)
+				loadDataTask = null;
+			if (result != null)
+				pollDataList = result;
 			displayContents();
-			myprocessdialog.dismiss();
 		}
 
 		protected void onProgressUpdate(Integer... values) {
@@ -175,6 +195,10 @@
 
 		@Override
 		protected void onCancelled() {
+			// Only reached after onDestroy cancels the load; the reference is cleared so nothing
+			// mistakes it for a load still running.
+			if (loadDataTask == this)
+				loadDataTask = null;
 		}
 	}
 }
